The live list reply carries two groups, the lives of followed authors and the general lives, but the parser merges them into one flat list. Once merged, nothing on a bean says which group it came from. A screen that wants to show a "followed" header, or style those entries differently, has to guess where the first group ends.

Each parsed entry should remember whether it came from the followed group. Callers should also have a simple way to learn how many followed entries lead a parsed list. Nothing else about parsing, ordering, or the null-on-failure contract should change.

Today getLiveList reads the body with org.json and checks that "status" is "100". It then takes "data". If "followliveTitleList" is present and non-empty, it hands the array to JsonUtil.parseJsonToList with a List<LiveBean> TypeToken and appends the result to liveBeans. It does the same for the required "liveTitleList". The followed entries land first, but their boundary exists only at the moment of the two addAll calls. After the method returns, the caller holds a List<LiveBean> in which a followed live and an ordinary live look the same.

The bean does have isFollow and isUserFollow fields. Those come from the server and describe the relationship between user and author, not which array the entry was delivered in. I should not repurpose them: overwriting a server value would change what callers read today. Nor can I rely on them being filled consistently for both arrays. The grouping is knowledge only the parser has, so the parser should record it.

I add a boolean field, fromFollowList, on LiveBean. It is declared transient, which matters because the beans are built by Gson through JsonUtil. Gson's default exclusion skips transient fields, probably the configuration JsonUtil uses, since it is fed a TypeToken. That means a reply can never fill the field, even if some day it carries a key of that name. Serialising a bean elsewhere also will not emit it, so no stored or sent format changes. For any bean built outside getLiveList, the field simply stays false.

In the followed branch, I keep the parsed result in a local List<LiveBean> instead of passing it straight into addAll. I loop over it to set fromFollowList to true, then append it. The call to JsonUtil.parseJsonToList stays exactly as it is, with the same string and the same TypeToken. The anonymous subclass still carries the element type, and the existing comment about erasure still applies.

Assigning the result to a typed local compiles as long as parseJsonToList returns a list that addAll into a List<LiveBean> already accepts. The current code proves that much. If the helper ever returned null, the existing addAll would already throw a NullPointerException, and my loop throws the same one a line earlier. The behaviour in that case does not change.

The general branch needs no code change, because new beans start with the field false. I do add a short comment there. It makes clear that those entries stay unmarked even when the same live also appears in the followed array. That duplication is possible in principle, and I am deliberately not deduplicating. Dropping entries would change the count and order callers get today, and nothing in the code says the server ever sends duplicates.

The second piece is a static helper, countFollowed, which counts the marked beans in a list. I considered returning the count from getLiveList or adding an out-parameter. Both would break the signature that callers like MPinterestLiveFragment use, where the result goes straight into tempList. A helper that works on the returned list keeps that call untouched. Because getLiveList puts the followed entries first, the count is also the index of the first general entry in the list it returns, which is what an adapter needs to place a header. getLiveList returns null on a non-"100" status or any JSONException, so the helper treats a null list as zero. Callers can then pass the result through without checking first.

One caveat belongs in the helper's comment and in my head. The "count equals boundary index" reading only holds for a single list as getLiveList returns it. The fragments probably append each page into a longer running list. If a later page also carries followed entries, they sit in the middle, and the count no longer marks one boundary. The per-bean flag is the reliable signal in that case, and the count is a convenience for one page.

Take the documented example: two followed entries and three others. Under the present lines, the result has five beans with the followed ones at indexes 0 and 1, and nothing on them distinguishes them from indexes 2 to 4. Under the new lines, the result is the same five beans in the same order. fromFollowList is true at indexes 0 and 1 and false at 2, 3 and 4, and countFollowed returns 2. For a reply with status "100", no "followliveTitleList" key and an empty "liveTitleList", both versions return an empty list, and countFollowed gives 0. A reply with status "200" still returns null, and countFollowed(null) is 0.

Besides the field, the loop, the comment and the helper, the class header comment and the javadoc of getLiveList need updating. The header should say the followed entries are marked, and the method's example should state which indexes carry the flag. No import is needed, since List and ArrayList are already imported. The other callers keep reading the same public fields with the same values.

A test should pin down four things. First, a reply with both arrays yields beans whose fromFollowList is true exactly for those from "followliveTitleList", in their original order at the front. Second, a reply without the followed key yields no marked beans. Third, countFollowed returns the number of followed entries, and 0 for null and for an empty list. Fourth, a JSON key named fromFollowList inside an entry does not set the flag, which confirms the transient exclusion. The existing assertions, such as authorUserId being read from a parsed live, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * list of them from a server reply. getLiveList reads the OkGo string body with org.json and
  * checks the top-level "status". It then parses the optional "followliveTitleList" and the
  * required "liveTitleList" from "data" through JsonUtil, appending both into one list in that
- * order.
+ * order, and marks every entry taken from the followed list so that callers can tell the two
+ * groups apart after the merge.
  */
 package com.syletra.skfusionmedia.livebroadcast.bean;
 
@@ -63,11 +64,18 @@
     public String position;
     public String showIndex;
 
+    /*
+     * Set by getLiveList for entries parsed from "followliveTitleList". The field is transient so
+     * that Gson neither fills it from a reply nor writes it out, and it stays false for beans built
+     * any other way.
+     */
+    public transient boolean fromFollowList;
+
     /**
      * Returns null when "status" is not "100" or when any JSONException is raised, for example for
      * a missing "status", "data" or "liveTitleList". Otherwise it returns a list, which is empty
      * when both arrays are empty. Example: 2 followed entries and 3 others give 5 beans, with the
-     * followed ones at indexes 0 and 1.
+     * followed ones at indexes 0 and 1 and fromFollowList true only for those two.
      */
     public static List<LiveBean> getLiveList(Response<String> response) {
         List<LiveBean> liveBeans = new ArrayList<>();
@@ -84,10 +92,18 @@
                         // The anonymous TypeToken subclass keeps the List<LiveBean> type argument
                         // at runtime, which erasure would otherwise drop, so JsonUtil receives the
                         // full element type.
-                        liveBeans.addAll(JsonUtil.parseJsonToList(followliveTitleList.toString(), new TypeToken<List<LiveBean>>() {
-                        }.getType()));
+                        List<LiveBean> followBeans = JsonUtil.parseJsonToList(followliveTitleList.toString(), new TypeToken<List<LiveBean>>() {
+                        }.getType());
+                        // Record the group here, since the merged list below no longer shows
+                        // where the followed entries end.
+                        for (LiveBean followBean : followBeans) {
+                            followBean.fromFollowList = true;
+                        }
+                        liveBeans.addAll(followBeans);
                     }
                 }
+                // Entries of the general list keep fromFollowList false, even when the same live
+                // also appears among the followed ones.
                 JSONArray liveList = data.getJSONArray("liveTitleList");
                 if (liveList.length() != 0) {
                     liveBeans.addAll(JsonUtil.parseJsonToList(liveList.toString(), new TypeToken<List<LiveBean>>() {
@@ -102,4 +118,23 @@
             return null;
         }
     }
+
+    /**
+     * Counts the beans that getLiveList took from "followliveTitleList". In a list as getLiveList
+     * returns it those come first, so the result is also the index of the first entry of the
+     * general list, which lets an adapter place a header between the two groups. A null list, as
+     * getLiveList returns on failure, counts as 0.
+     */
+    public static int countFollowed(List<LiveBean> liveBeans) {
+        int count = 0;
+        if (liveBeans == null) {
+            return count;
+        }
+        for (LiveBean bean : liveBeans) {
+            if (bean.fromFollowList) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
